Initialisation throws ClassCastException instead of failing cleanly in two cases: when it is handed a general algorithm listener that is not a face quality listener, and when the listener's init callback returns some other kind of parameter object. Callers expect an int error code from initAlgorithm, and a crash during setup is much harder to handle. Both cases should end with the usual parameter-error result and a log line. In the same spirit, the execute error log should tell a null parameter apart from one of the wrong type, without changing the status.

Today initAlgorithm only looks for two bad inputs: a null listener and a null init parameter. Once the listener is non-null, it casts it to IMPFaceQualDetectListener straight away. It then casts the result of listener.onAlgorithmInit() to MPFaceQualInitParam before checking that result for null. The method's own comment admits that either cast can throw ClassCastException. That goes against the contract of the method, which reports failure through its int result and starts that result at INIT_ALGORITHM_ERROR_PARAM. An IMPAlgorithm host that drives several algorithms through the shared interface could easily pass the wrong listener type. It would then get an unchecked exception from deep inside setup rather than an error code it already knows how to handle.

The cause is simply that the type is assumed instead of tested. My fix tests both assumptions with instanceof before casting. A listener of the wrong type gets its own else-if branch, which logs and leaves result at INIT_ALGORITHM_ERROR_PARAM. The init parameter goes into a plain Object first. That compiles whatever onAlgorithmInit declares, because the value was already being cast to a class. It is then checked for null as before, then for MPFaceQualInitParam, and only after that is it cast and handed to the wrapper.

I considered catching ClassCastException around the block instead. A catch would be broader than needed: it would also swallow a ClassCastException thrown inside mMPFaceQualAlgWrapper.initAlgorithm. That would hide a real defect in the engine behind a parameter error. Explicit instanceof checks match how executeAlgorithm already validates its param, so both methods read the same way.

The order of side effects matters. At present the listener is stored before the init parameter is fetched, so it stays stored when that parameter turns out to be null. I keep that for the null and wrong-type parameter cases, so a later executeAlgorithm behaves exactly as it does today after a null-parameter failure. A listener of the wrong type is never stored, because it cannot be held in an IMPFaceQualDetectListener field at all. In that case mLisener keeps whatever it held before, which is what the existing null-listener branch already does. The new log lines follow the existing "code=-1" wording, since they report the same result value as the neighbouring null checks.

In executeAlgorithm the instanceof test already turns a wrong-typed param into status -3 without a crash, and the comment notes that null takes the same path. The log, however, always says "MPFaceQualDetectParam is null". That is misleading when someone passes a different MPAlgorithmParam subclass. I split only the log: null keeps the existing text unchanged, and any other type gets a message saying the param is not an MPFaceQualDetectParam. The status, the listener callback and the returned result stay exactly as they are, and I reword the comment so it is true again.

Two examples. First, a listener that implements IMPAlgorithmListener but not IMPFaceQualDetectListener. Today initAlgorithm throws ClassCastException on the first cast and returns nothing. Afterwards it logs that the listener is not an IMPFaceQualDetectListener and returns INIT_ALGORITHM_ERROR_PARAM, and onAlgorithmInit is never called. Second, a proper listener whose onAlgorithmInit returns a different MPAlgorithmParam. Today that throws on the second cast, after mLisener has already been set. Afterwards mLisener is still set, the wrapper is not touched, and the method returns INIT_ALGORITHM_ERROR_PARAM with a log naming the wrong parameter type.

Tests should cover both examples and check the returned code. They should also check that the wrapper's init is not reached, which means no engine-side effect, and that a valid listener with a valid MPFaceQualInitParam still returns whatever the wrapper returns. For execute, a test should check that both null and a foreign param still produce status -3 and a single onAlgorithmFinished call.

@@ -18,18 +18,22 @@
 
     public int initAlgorithm(IMPAlgorithmListener listener) {
         // The result stays INIT_ALGORITHM_ERROR_PARAM when the listener or its init parameters are
-        // null. The listener must be an IMPFaceQualDetectListener and onAlgorithmInit must return
-        // an MPFaceQualInitParam, or the casts throw ClassCastException.
+        // null, when the listener is not an IMPFaceQualDetectListener, or when onAlgorithmInit does
+        // not return an MPFaceQualInitParam. A listener of the wrong type is not kept.
         int result = INIT_ALGORITHM_ERROR_PARAM;
         if (listener == null) {
             MPLog.e("Landevio", "MPFaceQualDetect initAlgorithm  code=-1, IMPFaceQualDetectListener have no implements");
+        } else if (!(listener instanceof IMPFaceQualDetectListener)) {
+            MPLog.e("Landevio", "MPFaceQualDetect initAlgorithm  code=-1, listener is not an IMPFaceQualDetectListener");
         } else {
             mLisener = (IMPFaceQualDetectListener) listener;
-            MPFaceQualInitParam initParam = (MPFaceQualInitParam) listener.onAlgorithmInit();
+            Object initParam = listener.onAlgorithmInit();
             if (initParam == null) {
                 MPLog.e("Landevio", "MPFaceQualDetect initAlgorithm  code=-1, MPFaceQualInitParam is null");
+            } else if (!(initParam instanceof MPFaceQualInitParam)) {
+                MPLog.e("Landevio", "MPFaceQualDetect initAlgorithm  code=-1, init param is not an MPFaceQualInitParam");
             } else {
-                result = mMPFaceQualAlgWrapper.initAlgorithm(initParam);
+                result = mMPFaceQualAlgWrapper.initAlgorithm((MPFaceQualInitParam) initParam);
             }
         }
         return result;
@@ -37,9 +41,14 @@
 
     public MPAlgorithmResult executeAlgorithm(MPAlgorithmParam param) {
         MPFaceQualDetectResult faceQualResult = new MPFaceQualDetectResult();
-        // instanceof is false for null, so a null param also gets status -3.
+        // instanceof is false for null, so a null param and a param of another type both get
+        // status -3; the log says which of the two it was.
         if (!(param instanceof MPFaceQualDetectParam)) {
-            MPLog.e("Landevio", "MPFaceQualDetect executeAlgorithm code=-3,, MPFaceQualDetectParam is null");
+            if (param == null) {
+                MPLog.e("Landevio", "MPFaceQualDetect executeAlgorithm code=-3,, MPFaceQualDetectParam is null");
+            } else {
+                MPLog.e("Landevio", "MPFaceQualDetect executeAlgorithm code=-3, param is not an MPFaceQualDetectParam");
+            }
             faceQualResult.status = -3;
             // The listener is the one stored by initAlgorithm. It is null before one is set and
             // after releaseAlgorithm, so calls belong between those two.
